The cut Skrythe tail layer builds its bone chain by hand: four near-identical lines, each adding one empty bone under the one before it and each needing its own local variable. Lengthening or reordering the chain means editing several lines and keeping the parent links straight. The bone names and their order should be stated once, with the chain built from that. The resulting layer must stay exactly the same, root through tail4 to tail7.

Right now `createBodyLayer` gets the mesh root and calls `m_171599_` four times. It passes the same empty `CubeListBuilder.m_171558_()` and the same zero pose `PartPose.f_171404_` each time. Only the name and the parent change. `tail4` hangs off the root, `tail5` off `tail4`, `tail6` off `tail5`, and `tail7` off `tail6`. The locals `tail4`, `tail5` and `tail6` exist only so the next line can hang its child on them. The chain is the whole point of this layer, yet its shape is spread across those lines rather than stated anywhere.

I want the chain described as data: one ordered array of bone names, from the bone attached to the root down to the tip. A small static helper then walks that array. It keeps a running parent, starting at the root, and replaces it with each child it adds, so every bone becomes the child of the one before it. `createBodyLayer` reduces to getting the mesh root, building the chain from the array, and returning the layer with the same 64 by 64 texture size.

I considered a loop written straight inside `createBodyLayer` and no helper. The helper is barely longer and gives the chain-building step a name and a short comment. It also takes the parent as a parameter, so the layer could later hang a second chain off some other part without repeating the loop. I keep the cube list and pose fixed inside the helper and do not pass them in, because every bone here is empty and sits at its parent's origin. Making those parameters would add flexibility nothing uses. The array is a private constant so it cannot be changed from outside. The helper is also private.

The bone names matter beyond this file. `SkrytheTailModelAnimations` probably looks the bones up by these exact strings when `m_233381_` applies the clips. So the array must spell them exactly as today and in the same order. The reset in `m_6973_` walks every part through `m_171326_`, so it picks up whatever the chain holds and needs no change. The class comment still says the layer holds the chain tail4 down to tail7, and that stays true. Callers register `SkrytheTailModel::createBodyLayer` under `LAYER_LOCATION`, and neither of those changes. One edge case is an empty names array. It would add nothing and simply leave the parent as it is, which is harmless.

Take the one input this file has. Today the mesh root gets one child, `tail4`. That bone has one child, `tail5`, which has `tail6`, which has `tail7`, and all four have no cubes and the zero pose. With the array `{"tail4", "tail5", "tail6", "tail7"}`, the helper adds `tail4` under the root and moves to it. It then adds `tail5` under `tail4`, and so on, so it produces the same tree and poses. If someone later appends `"tail8"`, the new way needs one word added to the array. The old way needs a new local and a new line, with the right parent picked by hand.

A test should bake the layer and walk the tree: root, then `getChild` for `tail4`, `tail5`, `tail6` and `tail7` in turn. Each step should succeed and each bone should sit at the zero pose. A check that the root holds no other child would pin down that nothing ends up flat under it.

@@ -19,6 +19,9 @@
 public class SkrytheTailModel extends HierarchicalModel<SkrytheTailEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monsterexpansion", "skrythe_tail"), "main");
 
+    /** Bones of the chain in order, from the one attached to the root down to the tip. */
+    private static final String[] TAIL_BONES = {"tail4", "tail5", "tail6", "tail7"};
+
     private final ModelPart root;
 
     public SkrytheTailModel(ModelPart root) {
@@ -27,12 +30,19 @@
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
-        PartDefinition root = meshDefinition.m_171576_();
-        PartDefinition tail4 = root.m_171599_("tail4", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        PartDefinition tail5 = tail4.m_171599_("tail5", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        PartDefinition tail6 = tail5.m_171599_("tail6", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        tail6.m_171599_("tail7", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        addBoneChain(meshDefinition.m_171576_(), TAIL_BONES);
         return LayerDefinition.m_171565_(meshDefinition, 64, 64);
+    }
+
+    /**
+     * Adds the named bones under parent as a chain, each one the child of the bone before it.
+     * The bones hold no cubes and sit at their parent's origin.
+     */
+    private static void addBoneChain(PartDefinition parent, String... names) {
+        PartDefinition bone = parent;
+        for (String name : names) {
+            bone = bone.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        }
     }
 
     @Override
